Error log events lose their time and code when the event type is a reset or any type above 3. The record layout carries both values for every event, yet these entries come back with time 0 and code 0, so a reader of the log cannot tell when such an event happened or what it was. Every record in the last-N-errors reply should report the time and code it contains, whatever its type, including resets. Type, axis and event order must stay as they are, and so must the results for amplifier error, clear log and hardware error events.

The reply to the last-N-errors request is a run of 8-byte records, and the description at the top of the class gives one layout for all of them. The first four bytes form a big-endian word whose top 2 bits are the axis, next 4 bits the type and low 26 bits the time, and the following four bytes are the code. Nothing in that description makes time or code conditional on the type.

The decoding loop does not follow it. Type and axis are taken from the word for every record, but time and code are only assigned inside a switch on the type. The amplifier error, clear log and hardware error cases fill them in. The reset case does nothing but break, and there is no default case, so types 4 to 15 fall straight through. The comment in the switch admits as much: those events leave time and code at 0.

Zero is a poor stand-in here because it is a perfectly good value. An entry with time 0 looks like something that happened at the very start of the time count, and code 0 looks like a real code. A caller holding the four parallel arrays has no way to tell that the record did contain other numbers and that they were thrown away. For an unnamed type this hurts most, since the type value alone says little and the code is the only other clue.

Take a record with the bytes 14 00 00 20 00 00 00 07. The word is 0x14000020, so the type is 5, the axis is 0 and the low 26 bits are 32. Today the arrays get type 5, axis 0, time 0 and code 0. With the new decoding they get type 5, axis 0, time 32 and code 7, which is what the record says. A reset such as 80 00 00 64 00 00 00 02 has type 0 and axis 2. It gives time 0 and code 0 now, and will give time 100 and code 2.

The smallest step would be a default case that repeats the same two assignments, plus the same again under the reset case. That would make five branches with identical work, and the three that exist are already identical apart from their TODO remarks. The branching is itself the cause of the fault: it makes a uniform layout look type-dependent, so any type nobody thought of is silently lost. I would rather assign time and code unconditionally, next to type and axis, so that no type can miss out.

I did consider leaving resets at zero and only rescuing the unnamed types. The layout gives no ground for that exception, and a clear log event, which carries the same "pass text up" remark as a reset, already has its time and code decoded. If an amplifier has nothing to say in a reset record it probably sends zeros there, and then the outcome is the same as today. If it does send a time, that is useful to whoever reads the log.

With the branches gone, the big-endian assembly is needed in two spots per record: once for the word and once for the code at offset 4. Both use the same three shifts and four masks, so I put them in one private static helper, readBigEndianInt, that takes the array and an offset. The arithmetic stays exactly as it is, including the mask after each shift, and the explanation of why adding the parts equals OR-ing them moves there with it. The helper needs no state from the object, hence static.

Sign extension is the thing to get right when moving that expression, because Java bytes are signed. An amplifier error record of 44 00 00 10 00 00 80 FF has type 1, axis 1 and time 16, and its code is 0x000080FF, or 33023. The present expression gives that, and the helper gives the same, since 0x80 and 0xFF are masked down to their own eight bits before the sum. A code whose first byte has its top bit set still comes out as a negative int, also as before.

Reading the code for every type adds no new risk of running past the array. The number of events comes from the reply length divided by 8, so each record that the loop visits has all eight bytes behind it, and offset 4 plus three more is the last of them. A short tail is never visited.

What callers notice is limited to times and codes of events that are reset or above type 3. The log frames and the log screen read these arrays through the getters, whose names and return types do not move. Those classes probably pick their wording by type, so a reset may well keep showing fixed text, but it still has to be checked whether any of them treats a zero time or code as a sign that there is nothing to print. I think showing the real value is right in that case too.

Several comments need to follow. The note on the type constants says that only 0 to 3 match a case below, which stops being true, so it should say that only those have a name and that other types are still reported in full. The class description should state that time and code are decoded for every record. The getters for times and codes get a short description of the same promise. The open remark about passing text up still stands for reset and clear log events, so I keep it once, beside the assignments.

A test should feed one reply holding a reset, an amplifier error and a type 5 record, each with a non-zero time and code, and check all four arrays position by position. That pins the two repaired kinds, the unchanged one and the order together. A record of eight FF bytes is a good extreme: type 15, axis 3, time 67108863 and code -1. It catches both a lost mask and a type that slips through. It is also worth holding the amplifier error code 33023 from above, to guard the sign handling in the helper.

@@ -2,8 +2,9 @@
  * Decodes an error-log reply made of 8-byte records into four parallel arrays: event type, axis,
  * time and code. The first four bytes of each record form a big-endian word. Its top 2 bits are
  * the axis, the next 4 bits are the type and the low 26 bits are the time. The next four bytes are
- * the code. The getters return the arrays built by the last setLocalLastNErrors call, and they are
- * null before the first call.
+ * the code. Time and code are decoded for every record, whatever its type, including types that
+ * have no constant below. The getters return the arrays built by the last setLocalLastNErrors call,
+ * and they are null before the first call.
  */
 package com.peltetro.cme2;
 
@@ -22,8 +23,8 @@
 	public static final short	SUBCMD_GET_LAST_N_ERRORS		= 4;
 	
 	/**
-	 * Type values are decoded from bits 26-29, so they range from 0 to 15. Only 0-3 match a case
-	 * below.
+	 * Type values are decoded from bits 26-29, so they range from 0 to 15. Only 0-3 have a name
+	 * here. A record of any other type is still reported with its own type value, time and code.
 	 */
 	public final static byte	TYPE_RESET				= 0;
 	public final static byte	TYPE_AMP_ERROR			= 1;
@@ -58,50 +59,16 @@
 		
 		for (int i = 0; i < m_eventCount; i++)
 		{
-			// Each byte is masked after the shift to strip sign extension, so the four parts never
-			// overlap and adding them equals OR-ing them.
-			tempData = (rawData[eventIndex] << 24 & 0xFF000000) +
-				(rawData[eventIndex + 1] << 16 & 0x00FF0000) +
-				(rawData[eventIndex + 2] << 8 & 0x0000FF00) +
-				(rawData[eventIndex + 3] & 0x000000FF);
+			tempData = readBigEndianInt(rawData, eventIndex);
 			// Example: the word 0x44000010 gives type (0x04000000 >> 26) = 1, axis 1 and time 16.
 			m_eventType[i] = (byte) ((tempData & EVENT_TYPE_MASK) >> 26);
 			m_axisNumber[i] = (EVENT_AXIS_MASK & tempData) >>> 30;
 			
-			switch (m_eventType[i])
-			{
-				// Reset events, and any type above 3, leave time and code at 0.
-				case TYPE_RESET:
-					// TODO pass text up
-					break;
-				
-				case TYPE_AMP_ERROR:
-					m_eventTime[i] = EVENT_TIME_MASK & tempData;
-					m_eventCode[i] = (rawData[eventIndex + 4] << 24 & 0xFF000000) +
-						(rawData[eventIndex + 5] << 16 & 0x00FF0000) +
-						(rawData[eventIndex + 6] << 8 & 0x0000FF00) +
-						(rawData[eventIndex + 7] & 0x000000FF);
-					//TODO pass time and event code up
-					break;
-				
-				case TYPE_CLEAR_LOG:
-					m_eventTime[i] = EVENT_TIME_MASK & tempData;
-					m_eventCode[i] = (rawData[eventIndex + 4] << 24 & 0xFF000000) +
-						(rawData[eventIndex + 5] << 16 & 0x00FF0000) +
-						(rawData[eventIndex + 6] << 8 & 0x0000FF00) +
-						(rawData[eventIndex + 7] & 0x000000FF);
-					// TODO pass text up
-					break;
-				
-				case TYPE_HARDWARE_ERROR:
-					m_eventTime[i] = EVENT_TIME_MASK & tempData;
-					m_eventCode[i] = (rawData[eventIndex + 4] << 24 & 0xFF000000) +
-						(rawData[eventIndex + 5] << 16 & 0x00FF0000) +
-						(rawData[eventIndex + 6] << 8 & 0x0000FF00) +
-						(rawData[eventIndex + 7] & 0x000000FF);
-					//TODO pass time and event code up
-					break;
-			}
+			// Every record has the same layout, so time and code do not depend on the type.
+			// Example: the word 0x14000020 has the unnamed type 5 and still gives time 32.
+			m_eventTime[i] = EVENT_TIME_MASK & tempData;
+			m_eventCode[i] = readBigEndianInt(rawData, eventIndex + 4);
+			// TODO pass text up for reset and clear log events
 			
 			// Moves on to the next 8-byte record.
 			eventIndex += 8;
@@ -109,11 +76,31 @@
 		int x = 1;
 	}
 	
+	/**
+	 * Builds an int from the four bytes that start at offset, most significant byte first.
+	 */
+	private static int readBigEndianInt(byte[] data, int offset)
+	{
+		// Each byte is masked after the shift to strip sign extension, so the four parts never
+		// overlap and adding them equals OR-ing them.
+		return (data[offset] << 24 & 0xFF000000) +
+			(data[offset + 1] << 16 & 0x00FF0000) +
+			(data[offset + 2] << 8 & 0x0000FF00) +
+			(data[offset + 3] & 0x000000FF);
+	}
+	
+	/**
+	 * Returns the 26-bit time of each event, for events of every type.
+	 */
 	public int[] getEventTimes()
 	{
 		return m_eventTime;
 	}
 	
+	/**
+	 * Returns the code of each event, for events of every type. What a code means depends on the
+	 * event type at the same index.
+	 */
 	public int[] getEventCodes()
 	{
 		return m_eventCode;
